Issuer lookups in the certificate store compare the issuer name as a raw string against the table. A certificate from one of the listed authorities is reported as unknown when its issuer name is written with different letter case, spacing inside a value or string encoding. Then getIssuerCAName returns null and both checks answer false. Separately, which issuers count as encryption issuers is decided only by table position in isMPEncCertificate. Lookups should treat equivalent distinguished names as equal, and the encryption flag should be recorded per issuer next to the table.

Today the class keeps a private two-column table, m_issuerCertArys, filled in initIssuerCertStore with eight issuer names and their file names. getIssuerCAName takes cert.getIssuerDN().getName() and walks the rows, calling equals on each issuer string. isMPCertificate is built on top of that and only asks whether the result is non-null. isMPEncCertificate repeats the same string comparison, but only over rows 4 to 6, chosen by a hard-coded for loop from 4 to 6.

The first weakness is the comparison itself. A distinguished name is structured data, and the same name can reach us as text that differs in letter case, in runs of whitespace inside a value, or in the ASN.1 string type used for an attribute. Different certificate providers probably also print getIssuerDN differently, since that method returns a provider-specific Principal. The existing comment already admits that such a name finds no row and yields null. For a store whose only job is recognising a fixed set of issuers, that is a real gap. A certificate genuinely issued by one of these authorities can be rejected because of formatting.

The second weakness is that the encryption rule exists only as the loop bounds in isMPEncCertificate, and the field comment warns that row order matters because of it. Anyone inserting a row in the middle of the table silently changes which issuers count as encryption issuers. It would be better if each row carried that fact itself and both lookups used the same matching code.

For matching I use javax.security.auth.x500.X500Principal, which is in the standard library. Its CANONICAL output form is defined exactly for comparing names: it lowercases, collapses internal whitespace, trims values and normalises the string encoding. The certificate side comes from cert.getIssuerX500Principal(), which works for any X509Certificate and does not depend on provider formatting. The table side is parsed once per initIssuerCertStore call into a parallel array, m_issuerCanonNames, in the same row order, so a lookup is still a single pass of equals calls. Canonical form does not reorder RDNs, so the order of the attributes must still agree. I keep the comments honest about that instead of promising more.

I considered case-insensitive equals on the raw strings, or stripping spaces. Both would be ad hoc. Neither handles encoding differences. Removing spaces would also wrongly merge values that differ only in spacing before normalisation rules apply. Comparing X500Principal objects directly with equals would also work. However, precomputing strings keeps the table plain data and keeps the loop in the same shape as today.

For the encryption flag I add a boolean array, m_encIssuers, parallel to the table, and set it for rows 4, 5 and 6 right after the rows are filled, under the same comment that used to sit on the loop. I don't add a third string column, because the table already has one textual trap in row 3, where the file name is the text "null" and not a null reference. A "true"/"false" string column would invite the same kind of mistake. The flag is still set by index, but now beside the rows it describes. isMPEncCertificate then becomes one lookup followed by reading the flag for the matched row.

Both public lookups go through a new private findIssuerRow, which returns the row index or -1. getIssuerCAName returns m_issuerCertArys[row][1] when a row is found and null otherwise. That keeps the row-3 behaviour intact: the text "null" is returned and isMPCertificate still reports true for that issuer, so the comment there stays correct. A null cert still throws NullPointerException, now from getIssuerX500Principal. The public method names and signatures do not change, and initIssuerCertStore remains public. A repeated call rebuilds all three arrays together, so they cannot drift apart in length.

Parsing table entries with new X500Principal can throw IllegalArgumentException on malformed text. The eight entries are well-formed, but a future row might not be. A small canonicalName helper catches that exception and stores null, and such a row then simply never matches, because equals against null is false. I prefer that over a constructor that fails outright, since the other rows remain usable.

Other comments become false and need updating: the class header says lookups compare exactly and that isMPEncCertificate accepts only rows 4 to 6; the field comment says order matters because of that loop; and the initIssuerCertStore comment speaks of a single table. I rewrite them to describe canonical matching and the per-row encryption flag.

Take, as an example, a certificate whose issuer matches the row 5 personal NonQualified name except that the country appears as "C=mo". Today getIssuerDN().getName() ends in "C=mo", equals fails on every row, getIssuerCAName returns null, isMPCertificate is false and isMPEncCertificate is false. With canonical matching both sides end in "c=mo", row 5 matches, getIssuerCAName returns "ncperissuer.cer", isMPCertificate is true and isMPEncCertificate is true. A certificate whose issuer exactly matches row 1 behaves as before: "qcperissuer.cer", true, and false for encryption, because m_encIssuers[1] is unset. The existing test expectations for the personal qualified certificate keep holding. Certificates from unrelated issuers still match nothing and still return null.

Tests should pin down several cases: a case variant and a whitespace variant of a listed issuer resolving to the right file name; encryption being true for rows 4 to 6 and false for the qualified and demo rows; row 3 still returning the text "null"; an issuer with its RDNs in a different order still returning null; and a second call to initIssuerCertStore leaving every result unchanged.

@@ -1,21 +1,33 @@
 /*
  * Maps certificate issuer names to certificate file names through a fixed table of eight
  * issuer-name and file-name pairs, built when an instance is constructed. Lookups compare the
- * issuer name exactly against each row. isMPCertificate therefore accepts any listed issuer, while
- * isMPEncCertificate accepts only rows 4 to 6.
+ * issuer name with each row in canonical distinguished-name form. isMPCertificate therefore accepts
+ * any listed issuer, while isMPEncCertificate accepts only the rows flagged as encryption issuers.
  */
 package com.melvivik.common;
 
 import java.security.cert.X509Certificate;
+import javax.security.auth.x500.X500Principal;
 
 public class CheckCertStore
 {
 
 	/**
-	 * Each row holds an issuer name and then a file name; row order matters because
-	 * isMPEncCertificate selects rows 4 to 6 by position.
+	 * Each row holds an issuer name and then a file name; whether the issuer signs encryption
+	 * certificates is recorded for the same row in m_encIssuers.
 	 */
 	private String[][] m_issuerCertArys = null;
+
+	/**
+	 * Canonical form of each issuer name in m_issuerCertArys, in the same row order; null for a name
+	 * that cannot be parsed, which then matches nothing.
+	 */
+	private String[] m_issuerCanonNames = null;
+
+	/**
+	 * True for the rows whose issuer signs encryption certificates.
+	 */
+	private boolean[] m_encIssuers = null;
 
 	public CheckCertStore()
 	{
@@ -23,12 +35,15 @@
 	}
 
 	/**
-	 * Public and callable again; each call replaces the table with a fresh copy of the same eight
-	 * rows, and adding a row means growing the first dimension beyond 8.
+	 * Public and callable again; each call replaces the tables with fresh copies of the same eight
+	 * rows, and adding a row means growing the first dimension beyond 8. The canonical names and
+	 * encryption flags follow that length and are rebuilt from the rows.
 	 */
 	public void initIssuerCertStore()
 	{
 		m_issuerCertArys = new String[8][2];
+		m_issuerCanonNames = new String[m_issuerCertArys.length];
+		m_encIssuers = new boolean[m_issuerCertArys.length];
 		m_issuerCertArys[0][0] = new String("CN=Macao Post melviVik Government Qualified Certificate CA, OU=Terms of use at https://www.melvivik.com/CPS (c)03, OU=Macao Post melviVik Services, O=Macao Post, C=MO");
 		m_issuerCertArys[0][1] = new String("qcgovissuer.cer"); // Macao Post Government Qualified CA
 		m_issuerCertArys[1][0] = new String("CN=Macao Post melviVik Personal Qualified Certificate CA, OU=Terms of use at https://www.melvivik.com/CPS (c)03, OU=Macao Post melviVik Services, O=Macao Post, C=MO");
@@ -49,23 +64,56 @@
 		// Demo CA
 		m_issuerCertArys[7][0] = new String("CN=Macao Post melviVik Corporate Demo CA, OU=For Test Purposes Only, OU=Macao Post melviVik Services, O=Macao Post, C=MO");
 		m_issuerCertArys[7][1] = new String("CorpDemoQC.cer"); // Macao Post Corporate Demo CA
+
+		// Only the NonQualified CAs issue encryption certificates
+		m_encIssuers[4] = true;
+		m_encIssuers[5] = true;
+		m_encIssuers[6] = true;
+
+		for (int i = 0; i < m_issuerCertArys.length; i++)
+		{
+			m_issuerCanonNames[i] = canonicalName(m_issuerCertArys[i][0]);
+		}
+	}
+
+	private static String canonicalName(String name)
+	{
+		try
+		{
+			return new X500Principal(name).getName(X500Principal.CANONICAL);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row matching the certificate's issuer, or -1. Names are compared in canonical
+	 * form, so letter case, whitespace and string encoding do not matter, but the attribute order
+	 * must agree. A null cert throws NullPointerException.
+	 */
+	private int findIssuerRow(X509Certificate cert)
+	{
+		String issuername = cert.getIssuerX500Principal().getName(X500Principal.CANONICAL);
+
+		for (int i = 0; i < m_issuerCanonNames.length; i++)
+		{
+			if (issuername.equals(m_issuerCanonNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getIssuerCAName(X509Certificate cert)
 	{
 		String rtnCert = null;
-		// The match is an exact comparison with getIssuerDN().getName(). A name with different
-		// spacing or attribute order finds no row and yields null, and a null cert throws
-		// NullPointerException.
-		String issuername = cert.getIssuerDN().getName();
-
-		for (int i = 0; i < m_issuerCertArys.length; i++)
+		int row = findIssuerRow(cert);
+		if (row >= 0)
 		{
-			if (issuername.equals(m_issuerCertArys[i][0]))
-			{
-				rtnCert = m_issuerCertArys[i][1];
-				break;
-			}
+			rtnCert = m_issuerCertArys[row][1];
 		}
 		return rtnCert;
 	}
@@ -84,15 +132,10 @@
 	public boolean isMPEncCertificate(X509Certificate cert)
 	{
 		boolean bRtn = false;
-		String issuername = cert.getIssuerDN().getName();
-		// Only the NonQualified CAs issue encryption certificates
-		for (int i = 4; i <= 6; i++)
+		int row = findIssuerRow(cert);
+		if (row >= 0)
 		{
-			if (issuername.equals(m_issuerCertArys[i][0]))
-			{
-				bRtn = true;
-				break;
-			}
+			bRtn = m_encIssuers[row];
 		}
 		return bRtn;
 	}
